The settings screen can crash when a numeric list setting holds a value that is not a number. If the reader setting is removed from storage, its change handler reads an empty string and parsing it throws. A non-numeric entry value chosen in the list also throws, right after the summary is updated. A bad value should be ignored or refused instead of taking the screen down.

Several settings are stored as strings and turned into integers with Integer.valueOf: the reader, the display mode (HOW_TO_SHOW), the prayer time convention and, in onPreferenceChange, the Islamic offset. None of these calls is guarded. In onSharedPreferenceChanged the reader is read with an empty-string default. When the key is removed, the listener still fires with that key, getString returns "", and Integer.valueOf("") throws NumberFormatException out of the listener. In onPreferenceChange the summary is set to the chosen entry first and the value is parsed afterwards. A non-numeric entry value therefore leaves a changed summary and then crashes before the setting is saved.

I want one small private helper that parses a list value and returns null instead of throwing. Each numeric branch then decides what a bad value means in its own place. In onSharedPreferenceChanged the value is already stored, so the only sensible reaction is to leave AppSettings as it is. In onPreferenceChange the value has not been stored yet, so returning false refuses it. That keeps the bad string out of storage, so it can never reach the second listener, and the old selection and summary stay in place. Wrapping each whole method in one try/catch would be blunter. It could not skip just the failing key, and in onPreferenceChange it would still leave the summary already changed.

The parse has to happen before setSummary in every numeric branch, so a refused value changes nothing visible. For the Islamic offset the plus sign is still stripped before parsing, so "+2" gives 2 and "-1" gives -1, exactly as today. The Islamic offset path in onSharedPreferenceChanged goes through PersianText.parseSignedDigit. I leave it alone, because how that call treats bad input is its own business. Integer.valueOf(null) also throws NumberFormatException, so a null string is handled by the same catch and needs no separate check. I do not trim whitespace, so every value that parses today parses to the same number.

Two examples. Removing PREF_CHOOSE_READER from storage today calls Integer.valueOf("") and throws. With the helper it returns null and setReader is not called. Picking a HOW_TO_SHOW entry whose value is "abc" today sets the summary to that entry and then throws. With the change, onPreferenceChange returns false, the summary keeps its old text and nothing is saved. For valid values such as "1" the behaviour is the same as before: the summary is updated, the setter gets 1, and true is returned.

A test should pin down several things. A removed reader key must leave AppSettings unchanged without throwing. A non-numeric value for each numeric list key must make onPreferenceChange return false with the summary unchanged. "+2" and "-1" for the offset must still store 2 and -1. The language and font name branches do no parsing and need no change.

@@ -86,7 +86,11 @@
             updateLocale(key);
         }
         if (key.equals("PREF_CHOOSE_READER")) {
-            pref.setReader(Integer.valueOf(sharedPreferences.getString(key, "")));
+            // An empty or non-numeric stored value (for example after the key is removed) leaves
+            // the current setting untouched instead of throwing out of the listener.
+            Integer reader = parseListNumber(sharedPreferences.getString(key, ""));
+            if (reader != null)
+                pref.setReader(reader);
         }
         if (key.equals("PREF_CHOOSE_FONT_SIZE")) {
             pref.setFontSize(sharedPreferences.getInt(key, 17));
@@ -98,10 +102,14 @@
             pref.setFontName(sharedPreferences.getString(key, ""));
         }
         if (key.equals("HOW_TO_SHOW")) {
-            pref.setHowToShow(Integer.valueOf(sharedPreferences.getString(key, "0")));
+            Integer howToShow = parseListNumber(sharedPreferences.getString(key, "0"));
+            if (howToShow != null)
+                pref.setHowToShow(howToShow);
         }
         if (key.equals("PREF_CHOOSE_PRAYER_TIME_CONVENTION")) {
-            pref.setPrayerTimeConvention(Integer.valueOf(sharedPreferences.getString(key, "0")));
+            Integer convention = parseListNumber(sharedPreferences.getString(key, "0"));
+            if (convention != null)
+                pref.setPrayerTimeConvention(convention);
         }
         if (key.equals("NOTIFICATION_DATE")) {
             pref.setNotificationEnabled(sharedPreferences.getBoolean(key, true));
@@ -148,28 +156,54 @@
                 listPreference.setSummary(entries[index]);
                 pref.setTranslateFontName(stringValue);
             }
+            // Numeric values are parsed before the summary changes; a value that is not a whole
+            // number is refused by returning false, so neither the summary nor storage changes.
             if ("PREF_CHOOSE_READER".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                pref.setReader(Integer.valueOf(stringValue));
+                Integer reader = parseListNumber(stringValue);
+                if (reader == null)
+                    return false;
+                listPreference.setSummary(entries[index]);
+                pref.setReader(reader);
             }
             if ("HOW_TO_SHOW".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                pref.setHowToShow(Integer.valueOf(stringValue));
+                Integer howToShow = parseListNumber(stringValue);
+                if (howToShow == null)
+                    return false;
+                listPreference.setSummary(entries[index]);
+                pref.setHowToShow(howToShow);
             }
             if ("PREF_CHOOSE_PRAYER_TIME_CONVENTION".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                pref.setPrayerTimeConvention(Integer.valueOf(stringValue));
+                Integer convention = parseListNumber(stringValue);
+                if (convention == null)
+                    return false;
+                listPreference.setSummary(entries[index]);
+                pref.setPrayerTimeConvention(convention);
             }
             if ("PREF_CHOOSE_ISLAMIC_OFFSET".equals(key)) {
-                listPreference.setSummary(entries[index]);
                 // Removes the plus sign so Integer.valueOf accepts it: "+2" becomes 2, while "-1"
                 // parses as -1 unchanged.
-                pref.setIslamicOffset(Integer.valueOf(stringValue.replace("+","")));
+                Integer offset = parseListNumber(stringValue.replace("+",""));
+                if (offset == null)
+                    return false;
+                listPreference.setSummary(entries[index]);
+                pref.setIslamicOffset(offset);
             }
         }
 
 
         return true;
+    }
+
+    /**
+     * Parses a numeric list value with Integer.valueOf; returns null instead of throwing when the
+     * value is null, empty or not a whole number.
+     */
+    private Integer parseListNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
